The car application detail page shows the use time as month and day only. For an application from a previous year, or one that runs over New Year, the reader cannot tell which year is meant. When a known start or end time falls outside the current year, both ends of the range should show the year. Ranges within the current year should keep their present short form.

The `detailData` observer builds the text of `tv_car_appliaction_date` by formatting `startDateTime` and `endDateTime` with the fixed pattern "MM/dd  HH:mm". The year is in the millisecond values but never reaches the screen. `CarApplicationFormListActivity` refers to this activity, so it probably opens it for past applications as well as current ones. For those older records the line looks exactly like a date from this year, which is misleading on a page whose purpose is to state when the car is used.

Always printing the year would be the simplest answer, but it lengthens the line for the common case where the year is obvious. I prefer to choose the pattern once per range: if any known time is outside the current year, both ends use "yyyy/MM/dd  HH:mm", and otherwise both keep "MM/dd  HH:mm". Deciding for each end separately would give lines such as a dated start next to an undated end, which is harder to read. To find the year I format the value with "yyyy" through `DateUtils2.formatMillisWithPattern` and compare it with the current time formatted the same way. A separate `Calendar` could disagree with the helper near midnight on New Year's Eve if the helper uses a fixed time zone. I still have to check that the helper accepts an arbitrary date pattern, which is probable since the pattern is already an argument.

Take a page opened in March 2025 for a range from 30 December 2024 09:00 to 2 January 2025 18:00. The present line gives "用车时间：12/30  09:00 - 01/02  18:00". The new code gives "用车时间：2024/12/30  09:00 - 2025/01/02  18:00". A range from 3 March 2025 08:00 to 18:00 on the same day gives "用车时间：03/03  08:00 - 03/03  18:00" both before and after.

Missing times need some care. Today a null value falls back to 0L and is formatted as a date at the epoch. If that fallback took part in the decision, a single missing end would put the year on a range that otherwise lies in the current year. I therefore look only at the non-null values when choosing the pattern, and I keep the 0L fallback for the output. If the other end is in another year, the missing one is printed with the epoch year too, which follows from the same rule. A real 0 from the server would count as a known time and bring in the year.

A test should cover a range inside the current year, one wholly in an earlier year, one across New Year in each direction, and one with a null end. Because the comparison uses `System.currentTimeMillis()`, the test data should be built relative to the present year rather than hard-coded. The longer text also needs a look on a narrow screen, since the view may wrap or cut it.

@@ -94,7 +94,7 @@
                 //公务场景
                 tv_car_application_scene.text = it.sceneName
                 //用车时间
-                tv_car_appliaction_date.text = "用车时间："+ DateUtils2.formatMillisWithPattern(it.startDateTime ?: 0L,"MM/dd  HH:mm") +" - "+  DateUtils2.formatMillisWithPattern(it.endDateTime ?: 0L,"MM/dd  HH:mm")
+                tv_car_appliaction_date.text = formatUseCarTime(it.startDateTime, it.endDateTime)
                 //审批流程
                 mAdapter.setNewData(it.approvalDetail?.approvalFlowList)
                 //定制信息
@@ -162,6 +162,32 @@
         }
     }
 
+    // Builds the use-time line. Month and day are enough while every known time falls in the
+    // current year. As soon as one does not, both ends carry the year, so that an old application
+    // or a range across New Year cannot be misread.
+    private fun formatUseCarTime(startMillis: Long?, endMillis: Long?): String {
+        // A missing time is still printed from 0L, but it has no say in whether the year appears.
+        val needYear = listOfNotNull(startMillis, endMillis).any { millis ->
+            !isInCurrentYear(millis)
+        }
+        val pattern = if (needYear) {
+            "yyyy/MM/dd  HH:mm"
+        } else {
+            "MM/dd  HH:mm"
+        }
+        val start = DateUtils2.formatMillisWithPattern(startMillis ?: 0L, pattern)
+        val end = DateUtils2.formatMillisWithPattern(endMillis ?: 0L, pattern)
+        return "用车时间：$start - $end"
+    }
+
+    // The year is read through the same formatter that prints the dates, so the check and the
+    // displayed text agree on the time zone.
+    private fun isInCurrentYear(millis: Long): Boolean {
+        val year = DateUtils2.formatMillisWithPattern(millis, "yyyy")
+        val currentYear = DateUtils2.formatMillisWithPattern(System.currentTimeMillis(), "yyyy")
+        return year == currentYear
+    }
+
     // Status "2", "3" and "4" each pick a state icon. Any other value, null included, yields 0 and
     // makes the icon INVISIBLE, so it keeps its space in the layout.
     private fun initApproveState(approvalStatus: String?) {
